When the user rotates the device or the system recreates the after-login user guide, the guide jumps back to the first page. The indicator dots go back to the first page too, even though the user had already swiped further. There is a method that claims to restore the saved page position, but nothing ever saves it, so the position is lost every time. The guide should reopen on the page the user was reading, and the indicator should match it. A remembered position that no longer fits the number of guide images must not break the pager.

The guide screen keeps the page the user is on in the field `currentPage`. It starts at 0, and the `onPageSelected` callback of `pageChangeListener` updates it as the user swipes. At the end of `buildUserInterface` the activity calls `restoreCurrentPage()`, whose comment says "Restore the saved page position". That method calls `pageIndicator.updateIndicators()` and then `pager.setCurrentItem(currentPage, false)`.

The weakness is that nothing saves `currentPage` anywhere. Android throws away the activity instance on a configuration change such as a rotation, so the field is created again with its initial value of 0. When `buildUserInterface` runs again in the new instance, probably from the base class's creation path, `restoreCurrentPage()` restores 0. The comment promises a saved position, but what actually happens is a reset to the first page.

Here is an example. The user opens the guide, swipes twice and is on index 2, so `currentPage` holds 2. They rotate the phone. The new instance starts with `currentPage` at 0, `restoreCurrentPage()` moves the pager to item 0, and the indicator shows the first dot. After the fix, index 2 is written into the saved state bundle before the old instance dies. It is read back in the new instance, and the pager and indicator both end on index 2.

There is also an ordering problem inside `restoreCurrentPage()` itself. It asks the indicator to refresh before it moves the pager. An indicator that reads the pager's current item while refreshing, which `UserGuidePageIndicator` probably does because it was handed the pager through `setViewPager`, sees the old position at that moment. When the restored page is 0 this hides nothing, because both are 0. Once a non-zero page is restored, the indicator could lag one step behind. So I want to move the pager first and refresh the indicator afterwards.

For saving, the standard place is `onSaveInstanceState`, which writes `currentPage` into the bundle under a key owned by this class. For reading, I choose `onRestoreInstanceState` over overriding `onCreate`. I don't control when the base class calls `buildUserInterface`. If I read the bundle in `onCreate` I would have to do it before `super.onCreate` so the value is ready for that call, and that depends on the base class's internals. `onRestoreInstanceState` runs after creation and after `onStart`, when the pager, the adapter and the indicator most likely exist already. It only runs when there really is saved state, so a fresh launch is not affected. There it is enough to put the value into `currentPage` and call `restoreCurrentPage()` again.

Because `restoreCurrentPage()` can now be reached from a second path, I make it check that `pager`, `pageIndicator` and `adapter` are set before touching them. This is not a general null-safety sweep. The restore hook belongs to the framework, and if the UI were not built at that point it would crash. With the check it simply does nothing, and the value stays in `currentPage` for a later build.

Next, the bounds. The number of pages comes from a typed array resource. `buildUserInterface` only adds entries whose resource id is not -1, so the adapter's count can be smaller than the array length. A remembered index can also outlive a change in that count, for example when a resource configuration with fewer images is loaded after the rotation. `ViewPager` mostly clamps out-of-range items on its own, but then `currentPage` and the indicator would disagree with what the pager shows. So before moving the pager I clamp `currentPage` myself. If it is at least `adapter.getCount()`, it becomes `getCount() - 1`. If it ends up negative, which happens with an empty image list where the count is 0, it becomes 0. For example, a saved 4 with three images gives 2. A saved 1 with no images gives 0 from the second check, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Both new overrides use the `public` modifier, not `protected`. The framework declares them protected, and Java allows an override to widen visibility but not narrow it. `NavigationDrawerActivity` may already override them, and if it does, I can't be sure which modifier it chose. With `public` this class compiles either way. Each override calls `super` first, so the hierarchy state that the base class and the framework keep is still saved and restored as before. That state probably includes the drawer state.

The bundle type needs the `android.os.Bundle` import. It goes with the other `android.*` imports in alphabetical order. The key is a private static final string constant next to `currentPage`. It is a plain readable literal with no encoding, because it only lives in the instance state bundle and never reaches shared preferences or a server. The preference writes in `dismissGuide` and `onBackPressed` stay exactly as they are. The value they store and the name they store it under do not change, and neither does the rest of that persisted state.

The pager widget may bring back its own scroll position as part of the view hierarchy state, since it has an id from the layout. Even if it does, that restores neither `currentPage` nor the indicator in a defined order relative to our own restore call. Keeping the value explicitly in the activity's bundle makes the outcome independent of what `ViewPagerCustomDuration` does internally. The explicit call in `onRestoreInstanceState` then leaves the field, the pager and the indicator consistent. If the widget restored the same position itself, setting it again without smooth scrolling is a no-op in effect.

I also leave the `onPageSelected` logic as it is. It already keeps `currentPage` up to date on every swipe, and the value saved in `onSaveInstanceState` relies on exactly that. I add a short comment at the call site in `buildUserInterface`. It says that the call picks up a page kept from a previous instance when one exists and otherwise starts at the first page, so a reader can follow how the two paths meet. I also change the comment on `restoreCurrentPage()` so it describes what the method now really does.

I considered writing the page into the same shared preferences file the dismissal flag uses, which would survive even a process restart. I rejected it. The guide is meant to start from the beginning on a fresh launch. The preferences file is stored data that other parts of the app may read. The instance state bundle has exactly the lifetime this problem needs: it lasts across recreation and is gone once the user leaves the guide.

A test should open the guide with three or more images and swipe to index 2. It should then recreate the activity, for example with a scenario's recreate call, and assert that the pager's current item is 2 and that the indicator marks the third position. A second case should put an index beyond the image count into the saved state, check that the pager lands on the last page without an exception, and check that `currentPage` agrees with it. A third should confirm that a fresh launch with no saved state still starts on page 0 and that dismissing still writes the same preference as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	UserGuidePageIndicator pageIndicator;
 	ArrayList<Integer> animationImages = new ArrayList<Integer>();
 	int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "userGuideCurrentPage";
 	UserGuidePagerAdapter adapter;
 	SharedPreferences preferences;
 	
@@ -73,14 +75,34 @@
 		//Indicator
 		pageIndicator.setViewPager(pager);
 		pageIndicator.setOnPageChangeListener(pageChangeListener);
+		
+		//Show the page kept from a previous instance, or the first page
 		restoreCurrentPage();
 	}
     
-    //Restore the saved page position
+    //Restore the saved page position (kept in currentPage across recreation)
     private void restoreCurrentPage()
     {
+    	if(pager==null || pageIndicator==null || adapter==null)
+    	{
+    		//Interface not built yet, currentPage is applied when it is
+    		return;
+    	}
+    	
+    	//Keep the saved position inside the available pages
+    	int pageCount = adapter.getCount();
+    	if(currentPage>=pageCount)
+    	{
+    		currentPage = pageCount-1;
+    	}
+    	if(currentPage<0)
+    	{
+    		currentPage = 0;
+    	}
+    	
+    	//Move the pager first so the indicator reflects the restored page
+    	pager.setCurrentItem(currentPage, false);
     	pageIndicator.updateIndicators();
-    	pager.setCurrentItem(currentPage, false);
     }
     
     //User Dimissed guide 
@@ -92,6 +114,26 @@
 		
 		//Done
 		finish();
+    }
+    
+    //Remember the page the user is on when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+    
+    //Bring the user back to the page they were reading
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(savedInstanceState!=null)
+    	{
+    		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    		restoreCurrentPage();
+    	}
     }
     
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
